Saving in the sticker editor can take the whole app down. If the picture fails to load, or is not ready yet, the user can still place stickers and press save, and the save then crashes. An error while merging or writing the file does the same, and all placed stickers are lost.

Saving should either deliver one picture or leave the editor open and usable, with a message saying why. Pressing save again during a save should do nothing, nor should sticker taps then have any effect. Someone who leaves mid-save should not be sent to the save page.

The problem sits in saveSticker. It checks that at least one sticker is placed, locks the StickerView, calls showLoading and starts a worker thread. Everything that can go wrong happens inside that thread: the cast of image.drawable, the read of sticker.stickerBitmap, the merge and the file write. None of it is guarded, and an uncaught exception on any Android thread ends the process.

The first concrete failure is the cast `image.drawable as BitmapDrawable`. Its own comment admits that it relies on fitPictureToLayout having set a bitmap. Nothing enforces that. The drawable is set inside a block posted to fl_picture, so there is a window in which it does not exist yet, and if loading fails it probably never exists. The sticker check does not help, because it only asks whether the overlay is empty.

Take a user whose picture failed to load and who placed one sticker. Under the present lines sticker.isEmpty is false, so the view is locked, loading is shown, and the thread casts a null drawable to a non-null type. That throws on the worker and the app dies. With the new lines, the tap on save finds mFittedBitmap null while a sticker is present, shows a tip that the picture is not loaded, and stops there. The sticker stays in place and the view is never locked.

I want that check to come before showExitAd, not only after it. Today the button goes straight to the ad, and saving follows from onAdClosed, so a user would sit through an ad for a save that cannot happen. The button therefore asks canSaveSticker first. saveSticker asks the same question again, because it is reached through onAdClosed, and whether the base class can call that callback more than once still has to be checked.

For the picture itself I prefer remembering the bitmap over a safe cast of the drawable. fitPictureToLayout already holds the bitmap, and it is the same object that setImageBitmap receives, so the merge input does not change. Setting the field after the sticker overlay has been given the picture's size also makes it a meaningful signal: once it is non-null, both the picture and the overlay dimensions are settled. A safe cast would avoid the crash, but it would only discover the problem on the worker, after the ad.

The second weakness is where the views are read. The comment in saveSticker says views are touched again only inside runOnUiThread, yet the thread body reads image.drawable and sticker.stickerBitmap directly. The latter probably draws the StickerView into a bitmap, and drawing a view belongs on the main thread. So I capture the layer on the main thread, right after locking, and hand the worker two plain bitmaps. The cost is one overlay-sized draw on the main thread, which is comparable to an ordinary frame; the merge and the file write stay on the worker.

Capturing early has a consequence that needs handling. Any sticker tapped in the grid after the capture would show up on screen but be missing from the saved picture. I do not know that the loading indicator blocks touches, so the grid's click listener ignores taps while a save is running. Outside a save, each tap still adds a sticker exactly as before.

Next comes the failure path. Merging two bitmaps can run out of memory and writing can fail on a full disk, so the helper around these steps catches both Exception and OutOfMemoryError, logs the cause and yields null. Catching Exception alone would miss the memory case, which is a realistic one for large photos. I stop short of catching every Throwable, since other errors would point at a programming fault that should not be disguised as a failed save.

Consider a write that throws an IOException. Under the present lines it escapes the thread, hideLoading is never reached and the app crashes with the user's work. With the new lines picture is null, hideLoading runs, the StickerView is unlocked, the saving flag is cleared and a tip asks the user to try again. Unlocking matters as much as the message: without it the stickers could no longer be adjusted and the editor would be only half usable. I treat an empty path as a failure too, because there is no file the next screen could open with it. Whether saveBitmap swallows some errors and still returns a path has to be checked separately.

The third weakness is repetition. Nothing marks a save as running today, so a second press on save can start a second worker, which would write a second file and could open PsSaveActivity twice. One boolean covers this. It is set before the lock and cleared only on failure. After a success it stays true on purpose, because the activity is finishing and a late callback must not start another save. It is read and written on the main thread only, so it needs no synchronization.

Leaving during a save is the last case. If the activity is already finishing when the worker reports back, the present lines still start PsSaveActivity when no result was requested, so the save page would appear over the screen the user had returned to. Checking isFinishing after hideLoading prevents that. I test only isFinishing and not whether the activity is destroyed, because an activity recreated by a configuration change was not left by the user, and that case should keep delivering the picture as it does now. The file may still be written after the user leaves; interrupting a half-finished write would be worse.

What callers receive on success stays the same. SpaceActivity launches this screen through createIntent and MaskActivity builds its intent the same way, while PsActivity and Ta1Fragment use start. With a non-null callingActivity the path still goes back under the "Picture" extra with RESULT_OK, and otherwise PsSaveActivity still opens. After a failed save no result is set, so a caller that waits for one simply gets a cancelled result if the user then gives up.

Saving with no stickers keeps its meaning as well. canSaveSticker returns true for an empty overlay even if the picture is missing, so the button still leads to the ad and saveSticker then finishes without writing anything. Demanding a loaded picture there would trap nobody, but it would change an exit path that works and needs no bitmap.

Tests should pin down the outcomes. With a failed load and one sticker, save shows a tip, does not call showExitAd and leaves the activity open. With a writer that throws, the StickerView ends up unlocked, loading is hidden and a second attempt can succeed. Two onAdClosed calls in a row with one sticker yield a single saved file. Finishing the activity while the worker is busy starts no PsSaveActivity, and a normal save for a result still returns the path with RESULT_OK.

@@ -2,16 +2,16 @@
  * Lets the user place drawable stickers over a loaded picture and save the combined image.
  * initViews loads the picture and sizes the image and the StickerView overlay to the same
  * aspect-fit box. It then builds a horizontal category row and a 5-column sticker grid, which
- * slide in as a panel. The save button calls showExitAd, and saving runs from onAdClosed.
- * saveSticker merges the picture and sticker layer off the main thread, then either returns the
- * file path to a caller that asked for a result or opens PsSaveActivity.
+ * slide in as a panel. The save button calls showExitAd when a save can start, and saving runs
+ * from onAdClosed. saveSticker captures the sticker layer, merges it with the picture off the
+ * main thread, then either returns the file path to a caller that asked for a result or opens
+ * PsSaveActivity. A failed save leaves the activity open with its stickers, ready for a retry.
  */
 package com.quamedex.yidan.drawing.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +73,16 @@
     private val ib_close_sticker by lazy { findViewById<View>(R.id.ib_close_sticker) }
     private val bannerView by lazy { findViewById<FrameLayout>(R.id.bannerView) }
     private val bannerView2 by lazy { findViewById<FrameLayout>(R.id.bannerView2) }
+    /**
+     * The picture shown in image, set once fitPictureToLayout has sized the overlay to it. It is
+     * null while the picture is loading and stays null when loading fails.
+     */
+    private var mFittedBitmap: Bitmap? = null
+    /**
+     * True from the start of a save until that save fails. It stays true after a success, because
+     * the activity is closing then. Read and written on the main thread only.
+     */
+    private var mSavingSticker = false
     
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_sticker
@@ -89,7 +99,10 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_save, 
             R.id.top_bar_right_image)
             .setOnClickListener {
-                showExitAd()
+                // Checked before the ad, so nobody watches one for a save that cannot start.
+                if (canSaveSticker()) {
+                    showExitAd()
+                }
             }
         
         loadBitmap({ bitmap ->
@@ -113,25 +126,61 @@
         }
     }
     
+    /**
+     * Returns false while a save is running, and also when stickers are placed but there is no
+     * picture to merge them into. Only the second case shows a tip.
+     */
+    private fun canSaveSticker(): Boolean {
+        if (mSavingSticker) {
+            return false
+        }
+        // Without stickers nothing gets merged, so the picture is not needed.
+        if (sticker.isEmpty || mFittedBitmap != null) {
+            return true
+        }
+        showTip(topBar, "图片未加载，无法保存")
+        return false
+    }
+    
     private fun saveSticker() {
+        // Asked again here, because a save may have started since the button was pressed.
+        if (!canSaveSticker()) {
+            return
+        }
         // With no sticker placed, the activity closes without writing a file.
         if (sticker.isEmpty) {
             finish()
             return
         }
+        val base = mFittedBitmap ?: return
+        mSavingSticker = true
         // Locking the StickerView stops further edits while its bitmap is being merged.
         sticker.setLocked(true)
+        // The StickerView is read here on the main thread, so the worker only handles bitmaps.
+        val layer = orNullOnFailure("capture") { sticker.stickerBitmap }
+        if (layer == null) {
+            onStickerSaveFailed()
+            return
+        }
         showLoading()
         // The merge and file write run on a worker thread, and views are touched again only inside
         // runOnUiThread.
         thread {
-            // Relies on fitPictureToLayout having set a bitmap with setImageBitmap.
-            val draw = image.drawable as BitmapDrawable
-            val mark = ImageUtils.mergeBitmap(draw.bitmap, sticker.stickerBitmap)
-            val picture = ImageUtils.saveBitmap(context, mark, App.getContext().savePath)
+            val picture = orNullOnFailure("save") {
+                val mark = ImageUtils.mergeBitmap(base, layer)
+                ImageUtils.saveBitmap(context, mark, App.getContext().savePath)
+            }
             Log.d("TAG", "path:" + picture)
             runOnUiThread {
                 hideLoading()
+                // The user left during the save, so no other page may open on top of where they are.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                if (picture == null || picture.isEmpty()) {
+                    onStickerSaveFailed()
+                    return@runOnUiThread
+                }
                 // Opened for a result (the mask and space editors): the saved picture goes back as a new step
                 if (callingActivity != null) {
                     setResult(RESULT_OK, Intent().putExtra("Picture", picture))
@@ -141,6 +190,32 @@
                 finish()
             }
 
+        }
+    }
+    
+    /**
+     * Makes the editor usable again after a failed save. The stickers are still in place, so the
+     * user can adjust them or simply press save once more.
+     */
+    private fun onStickerSaveFailed() {
+        mSavingSticker = false
+        sticker.setLocked(false)
+        showTip(topBar, "保存失败，请重试")
+    }
+    
+    /**
+     * Runs one step of the save and returns null if it fails. Running out of memory counts as a
+     * failure too, since the step may have to allocate a bitmap as large as the picture.
+     */
+    private inline fun <T> orNullOnFailure(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("TAG", "sticker " + step + " failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e("TAG", "sticker " + step + " failed", e)
+            null
         }
     }
     
@@ -183,6 +258,8 @@
                 height = lp.height
                 sticker.setLayoutParams(this)
             }
+            // From here on stickers can be merged into the picture.
+            mFittedBitmap = b
         }
     }
 
@@ -222,6 +299,11 @@
         mStickerAdapter = StickerAdapter()
         // Each tap adds a new sticker, so the same item can be placed more than once.
         mStickerAdapter.setOnItemClickListener { _, _, position ->
+            // During a save the layer is already captured, so a new sticker would be missing from
+            // the saved picture.
+            if (mSavingSticker) {
+                return@setOnItemClickListener
+            }
             StickerUtils.addDrawableSticker(sticker, mStickerAdapter.getItem(position))
         }
         // The grid's 5 columns match the span count given to SpaceItemDecoration, which adds 2dp
